Tapping a group title in the search results does nothing today. With broad queries the list can get long, and a user who only cares about moves still has to scroll past every Pokémon and item hit. Tapping a group title should hide the results under it, and tapping it again should show them. A hidden group's title should show how many results it hides, so the user knows nothing is lost. Hidden groups should stay hidden while the query is refined and across a screen rotation. Opening Pokémon, items and moves must keep working as it does now.

Today setQuery builds a result list from DataStore, runs it through addGroups and hands the whole list to a new GenericSearchResultListAdapter. addGroups puts a plain String title in front of every run of same-class items, taken from getGroupName. onItemClick looks the tapped object up with resultsListViewAdapter.getItem(i) and checks it with instanceof. A title is a String, so it matches none of the Pokemon, Item or Move branches and the tap is lost. The comment in onItemClick says this outright. So the titles are already tappable rows that do nothing, which makes them the natural place for a collapse toggle.

Take a query such as "pi" that returns two Pokémon and one move. addGroups makes [Pokémon title, first Pokémon, second Pokémon, moves title, the move]. The Pokémon title comes from R.string.pokemon and the moves title from R.string.common_moves. Tapping position 0 today does nothing. After the change, the same tap collapses the Pokémon group. The list shown becomes [the Pokémon title followed by " (2)", moves title, the move]. Tapping position 0 again brings back the original five rows.

The key design choice is what to keep as the source of truth. I keep currentResult as the full grouped list, exactly as addGroups builds it. The adapter gets a derived list with the collapsed groups' items left out. I don't cut items out of currentResult itself, because then expanding a group would need another DataStore lookup. That lookup would also depend on the search filters in SharedPreferences, which could have changed since. setQuery already builds a fresh adapter on every change, as its comment says. So I move the adapter build into a small showCurrentResult method that setQuery and the toggle both call. Building from currentResult each time also means a fresh query respects the collapsed set at once.

The derived list is built in one pass in buildVisibleList. Any String in the grouped list is treated as a title, which matches how addGroups inserts them and how onItemClick already reasons about them. The data items from find are domain objects, so probably no real result is a String. Each title is added to the visible list. Items that follow it are added only if their group is not in collapsedGroups. Otherwise they are counted. When the next title comes, or the list ends, a collapsed title is swapped for its name plus the hidden count in parentheses. It stays a String, so the adapter probably still renders it as a title. A title is always followed by at least one item in addGroups, so a collapsed group always shows a count of one or more.

The shown title text can now differ from the group name, so a tap cannot use the clicked String as the key. While building the list, I record each title's adapter position and plain group name in headerGroupNames. onItemClick checks that map with position i before it looks at the object's type. A hit means a title tap: it toggles and returns. Otherwise the existing branches run unchanged. Keyboard hiding stays first, so a title tap hides the keyboard just as any other tap does.

I key collapse state on the group name rather than on run position. addGroups can produce the same title more than once when classes alternate. Collapsing one "items" run therefore collapses every "items" run, which I think matches what a user means by hiding a group. It also lets the state outlive a single result list. I keep collapsedGroups across queries on purpose, so typing one more letter after hiding moves does not bring them back. The empty-query path in setQuery still resets the shown list to empty, and buildVisibleList over an empty list yields an empty list and an empty map.

Rebuilding the adapter resets the scroll position. Collapsing a group far down would then jump the list back to the top, away from the title just tapped. To avoid that, I scroll back to the title after the rebuild. Its position can shift when an earlier run with the same name also collapses or expands. So I don't reuse the old index. Collapsing only removes items, never titles, so the titles keep their order and count. I make headerGroupNames a TreeMap and take the number of titles before the tapped one with headMap. After the rebuild I scroll to the title with that ordinal in the new map. The size check guards this, though the counts should always match.

For rotation, the fragment already writes the query into the saved state in onSaveInstanceState. The query itself comes back through the arguments in onStart, so a recreated fragment searches again on its own. Collapsed groups live only in a field and would be lost. I store them under a new private key as a string array list, and only when the set is not empty. I read them back in onCreateView, which already receives savedInstanceState, before onStart runs the query. By the time setQuery calls buildVisibleList, the set is filled. A saved name that matches no current title has no effect. That can happen after a language change, since the titles come from resources. Nothing in it is stored anywhere beyond the instance state bundle.

The public surface stays as it was. PARAM_QUERY_STR, setQuery(String) and the no-argument constructor are untouched, so SearchInputListener still creates the fragment and passes the query the same way. setQueryString on the adapter still gets the lowercased query string, or the too-short or null query unchanged in the reset case as before. queryString is a CharSequence field, so I turn it back into a String and keep null as null. The query saved in onSaveInstanceState is still read from the adapter, which now gets the same string via showCurrentResult.

I considered letting the adapter handle collapsing itself. That would mean changing GenericSearchResultListAdapter, which is outside this fragment and used with a fixed constructor here. The fragment already owns the grouping in addGroups and getGroupName, so hiding groups fits better next to them. I also considered marking collapsed titles with an arrow or other symbol. A count tells the user more, needs no new resource, and follows plain string joining as in the rest of the fragment.

The comments need fixing too. The file header says a tap opens a detail screen or popup. It should now also say that a title tap hides or shows its group and shows the hidden count. The onItemClick comment claiming titles do nothing becomes false. It should say titles toggle their group, and that characteristic and nature rows still match no branch. The currentResult comment should note that it holds the full list including hidden items.

A test should pin down a few things. Tapping a title at position 0 shrinks the adapter's item count by the size of that group. The same title then reads as the group name followed by the hidden count in parentheses. A second tap restores the original count and text. A new query with the group still collapsed shows that group's title but none of its items. Tapping a Pokémon row after another group has collapsed should still open the Pokémon detail screen for the right entry, because positions shift. headerGroupNames is rebuilt with each list, so the title check cannot pick up a stale position.

The imports grow by HashSet, Set and TreeMap. ArrayList is already imported and serves the saved-state list. Everything else uses Bundle, RecyclerView and the adapter exactly as the file already does.

@@ -4,7 +4,8 @@
  * query from the fragment arguments and calls setQuery. setQuery asks DataStore for matches,
  * filtered by the search switches stored by SettingsFragment, inserts the titles and swaps in a
  * new adapter. currentResult and queryString keep the last shown state between calls. Tapping a
- * row opens a Pokémon detail screen, an item popup or a move detail screen.
+ * row opens a Pokémon detail screen, an item popup or a move detail screen. Tapping a group title
+ * hides or shows the results under it; a hidden group's title carries the number of hidden results.
  */
 package de.dordevex.pokeapp.fragments;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +47,11 @@
      * Key under which the query is read from the arguments and written into the saved state.
      */
     public static final String PARAM_QUERY_STR = "QUERY";
+
+    /**
+     * Key under which the names of the collapsed groups are written into the saved state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
 
     private RecyclerView resultsListView;
     private GenericSearchResultListAdapter resultsListViewAdapter;
@@ -52,9 +61,18 @@
     private CharSequence queryString;
     /**
      * Starts as the empty list, so a too-short query before any search returns without touching
-     * the adapter.
+     * the adapter. Holds the full grouped list, including the items of collapsed groups.
      */
     private List<Object> currentResult = Collections.emptyList();
+    /**
+     * Names of the groups whose results are hidden. Kept across queries, so a group collapsed once
+     * stays collapsed while the query is refined.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Adapter position of each shown group title, mapped to its plain group name.
+     */
+    private final TreeMap<Integer, String> headerGroupNames = new TreeMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +101,13 @@
                 UIHelper.hideKeyboardFrom(getContext(), view);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsedGroups != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedCollapsedGroups);
+            }
+        }
         // queryString is set only by setQuery, so this refills the search bar when the view is
         // rebuilt for an instance that has already searched.
         if(StringUtils.isNotEmpty(queryString)) {
@@ -124,12 +149,66 @@
 
         // A fresh adapter is built for every change instead of updating the old one, and it also
         // carries the query string.
-        resultsListViewAdapter = new GenericSearchResultListAdapter(view.getContext(), newItemList, this);
-        resultsListViewAdapter.setQueryString(newQueryString);
-        resultsListView.setAdapter(resultsListViewAdapter);
-
         currentResult = newItemList;
         queryString = newQueryString;
+        showCurrentResult();
+    }
+
+    /**
+     * Builds a fresh adapter over currentResult with the items of collapsed groups left out and
+     * sets it on the list.
+     */
+    private void showCurrentResult() {
+        List<Object> visibleItems = buildVisibleList(currentResult);
+        resultsListViewAdapter = new GenericSearchResultListAdapter(view.getContext(), visibleItems, this);
+        resultsListViewAdapter.setQueryString(queryString == null ? null : queryString.toString());
+        resultsListView.setAdapter(resultsListViewAdapter);
+    }
+
+    private List<Object> buildVisibleList(List<Object> groupedList) {
+        headerGroupNames.clear();
+        List<Object> visibleList = new ArrayList<>(groupedList.size());
+        int headerPosition = -1;
+        String currentGroup = null;
+        int hiddenCount = 0;
+        for (Object item : groupedList) {
+            // Group titles are the Strings inserted by addGroups.
+            if (item instanceof String) {
+                markHiddenCount(visibleList, headerPosition, currentGroup, hiddenCount);
+                currentGroup = (String) item;
+                headerPosition = visibleList.size();
+                headerGroupNames.put(headerPosition, currentGroup);
+                visibleList.add(currentGroup);
+                hiddenCount = 0;
+            } else if (currentGroup != null && collapsedGroups.contains(currentGroup)) {
+                hiddenCount++;
+            } else {
+                visibleList.add(item);
+            }
+        }
+        markHiddenCount(visibleList, headerPosition, currentGroup, hiddenCount);
+
+        return visibleList;
+    }
+
+    private void markHiddenCount(List<Object> visibleList, int headerPosition, String groupName, int hiddenCount) {
+        if (headerPosition >= 0 && hiddenCount > 0) {
+            visibleList.set(headerPosition, groupName + " (" + hiddenCount + ")");
+        }
+    }
+
+    private void toggleGroup(String groupName, int headerPosition) {
+        // Collapsing removes items but never titles, so the tapped title keeps its ordinal.
+        int headerIndex = headerGroupNames.headMap(headerPosition).size();
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        showCurrentResult();
+
+        List<Integer> newHeaderPositions = new ArrayList<>(headerGroupNames.keySet());
+        if (headerIndex < newHeaderPositions.size()) {
+            resultsListView.scrollToPosition(newHeaderPositions.get(headerIndex));
+        }
     }
 
     private List<Object> addGroups(List<Object> listToMerge) {
@@ -173,6 +252,10 @@
         if(resultsListViewAdapter != null && StringUtils.isNotEmpty(resultsListViewAdapter.getQuery())) {
             outState.putString(PARAM_QUERY_STR, resultsListViewAdapter.getQuery());
         }
+        // Saves the collapsed groups only when at least one is collapsed.
+        if (!collapsedGroups.isEmpty()) {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        }
     }
 
     @Override
@@ -180,8 +263,14 @@
         // hide keyboard
         UIHelper.hideKeyboardFrom(getContext(), view);
 
-        // Group titles are Strings in the same list, so tapping one matches no branch and does
-        // nothing. The same holds for characteristic and nature rows.
+        // Tapping a group title hides or shows the results of that group. Characteristic and
+        // nature rows match no branch and do nothing.
+        String groupName = headerGroupNames.get(i);
+        if (groupName != null) {
+            toggleGroup(groupName, i);
+            return;
+        }
+
         Object obj = resultsListViewAdapter.getItem(i);
         if (obj instanceof Pokemon) {
             UIHelper.swapFragment(getActivity().getSupportFragmentManager(), getPokemonDetailFragment((Pokemon) obj));
